When an error or warning is logged with a throwable, the logger walks the throwable and only its direct cause. Anything deeper in the chain is skipped. Wrapped failures, such as a parse error wrapped in a request error wrapped again by the caller, lose the frame that actually failed. Callers need to choose how many cause levels get walked, including the whole chain. A cause chain that loops back on itself must not hang the app. Without any configuration, behaviour has to stay as it is today: one level of cause.

Today `e(String, Throwable)` and `w(String, Throwable)` do the same thing once their level passes `isLoggable`. They build the caller tag, run `logThrowable(e)` over the throwable itself, and then, if `e.getCause()` is not null, run `logThrowable` once more over that cause. A comment in the error variant already admits that only one level of cause is walked. Several callers pass throwables that are probably wrappers. A YAML parse failure or a failed tracking request is the kind of error that usually has the interesting frame two or three causes down. So the chain gets cut off at exactly the point where it starts to be useful.

What I want is a single static setting for the number of cause levels below the logged throwable that get walked. It sits next to `logLevel` and uses the same setter style. I'll call it `maxCauseDepth` and give it a default of 1. With that default, both methods visit exactly what they visit now: the throwable, then its direct cause if there is one. Nobody who never touches the new setting sees any difference. A depth of 0 walks only the throwable itself. A public constant `ALL_CAUSES`, equal to `Integer.MAX_VALUE`, asks for the whole chain without making callers invent a large number.

The walk itself moves into one private helper, `logCauses`, and both `e` and `w` call it in place of their duplicated `if` blocks. The two methods are already copies of each other. If I gave each its own loop, they could drift apart, and the error variant's comment would have to be kept true in two places. With one helper there is one loop, and the comment in `e` simply goes away. I considered making `logThrowable` recursive and having it call itself on its cause. But `logThrowable` is also the routine that handles a single throwable, and recursion would need the depth threaded through as a parameter. On a long chain it would also grow the stack inside a logging call, and that is exactly where a stack overflow would be most confusing. A loop is flatter and easier to bound.

Inside the helper, the loop starts from `e.getCause()` with a depth counter at 0. It keeps going while the cause is non-null and the counter is below `maxCauseDepth`. Each pass calls `logThrowable` on the cause, moves to that cause's own `getCause()`, and increments the counter. With the default of 1 it runs at most once. That matches the old `if` exactly: when `e.getCause()` is null the loop body never runs, and otherwise the cause is walked once and the loop stops.

The edge case that matters most is a cycle. `Throwable` returns null from `getCause()` when a throwable was built without a cause, and `initCause` refuses to make a throwable its own cause. Neither rule stops two throwables from naming each other. If A's cause is B and B's cause is A, a walk bounded only by `Integer.MAX_VALUE` would spin for billions of iterations inside a logging call, which in practice is a hang. To prevent that, the helper keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It seeds the set with `e` itself and stops as soon as `add` returns false. Identity rather than `equals` is the right comparison: a subclass could override `equals`, and what I care about is the same object showing up again. That needs three `java.util` imports, all standard library.

Here are two worked examples. Take a throwable A whose cause is B, whose cause is C. Today `e("x", A)` walks the stack frames of A and of B and never looks at C. With the new lines and the default depth, the loop walks B, the counter reaches 1, and it stops, so A and B are walked exactly as now. After `setMaxCauseDepth(ALL_CAUSES)`, the loop walks B, then C, then finds C's cause null and stops with the counter at 2. For the cycle, take A caused by B and B caused by A, with depth set to `ALL_CAUSES`. The visited set starts as {A}. B is added and walked. The next candidate is A, `add` returns false, and the loop breaks after one pass. Each stack is walked once.

Negative values passed to the setter are ignored, in the same way `setLogLevel` ignores values it does not accept. That keeps the field in a range where the loop condition makes sense. Zero is accepted and means "no causes". I also add a getter, so code that temporarily raises the depth can read the old value and put it back.

The threshold check does not change. `isLoggable` and `setLogLevel` are untouched, so an `e` call at the default level still passes and a `w` call still passes. The new setting only affects what happens after the level check has already passed. `callerInfo()` reads a fixed index of the current thread's stack, and it is still called directly from the public methods before any cause handling. The helper is never on that path, so the index still lands on the method that called the logger.

A null throwable behaves as before. `logThrowable(e)` runs first and fails on `e.getClass()` exactly as it does today, so the helper is never reached with null. I am deliberately not adding a null guard here, because that would be a separate change.

The new field is a plain static, like `logLevel`. It has the same visibility caveats across threads, and that is acceptable for a debug setting that is normally configured once at startup. I am not making one `volatile` without the other.

The file header says the throwable variants walk the stack "of its direct cause". That becomes false as soon as the depth is configurable, so I rewrite it to say the causes are walked down to a configurable depth, one level by default. The comment on `logLevel` stays as it is.

A test should pin down several things. It can use a `Throwable` subclass that counts calls to `getStackTrace()`, chained three deep, since `logThrowable` reads the stack trace once per throwable. With the default depth, `e` should trigger exactly two stack reads, on the outer throwable and its direct cause. After setting depth 0 there should be one read. After `ALL_CAUSES` there should be three. A two-element cycle at `ALL_CAUSES` must finish, with each throwable read exactly once. Setting a negative depth must leave `getMaxCauseDepth()` unchanged. `w` needs the same checks, because it now shares the helper.

@@ -1,12 +1,16 @@
 /*
  * Level-gated logging helpers: each public method checks its Android log level against a static
  * threshold and, when it passes, builds a "[Class#method:line] " tag from the calling stack frame.
- * The error and warning variants that take a Throwable also walk its stack and that of its direct
- * cause.
+ * The error and warning variants that take a Throwable also walk its stack and those of its causes,
+ * down to a configurable depth (one level of cause by default).
  */
 package io.norsavex.arutana.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogUtils {
 
@@ -15,6 +19,15 @@
      * i(), w() and e() do.
      */
     private static int logLevel = Log.DEBUG;
+
+    /** Passed to setMaxCauseDepth() to walk the whole cause chain of a logged throwable. */
+    public static final int ALL_CAUSES = Integer.MAX_VALUE;
+
+    /**
+     * Number of cause levels below a logged throwable that e() and w() walk. The default of 1
+     * visits only the direct cause.
+     */
+    private static int maxCauseDepth = 1;
 
     // Call from 'd', 'v', 'i', 'w' and 'e' methods.
     private static String callerInfo() {
@@ -68,10 +81,7 @@
         if (LogUtils.isLoggable(Log.ERROR)) {
             callerInfo();
             logThrowable(e);
-            // Only one level of cause is walked; deeper causes are not visited.
-            if (e.getCause() != null) {
-                logThrowable(e.getCause());
-            }
+            logCauses(e);
         }
     }
 
@@ -91,9 +101,7 @@
         if (LogUtils.isLoggable(Log.WARN)) {
             callerInfo();
             logThrowable(e);
-            if (e.getCause() != null) {
-                logThrowable(e.getCause());
-            }
+            logCauses(e);
         }
     }
 
@@ -104,6 +112,25 @@
         StackTraceElement[] elements = e.getStackTrace();
         for (StackTraceElement ste : elements) {
             getMetaInfo(ste);
+        }
+    }
+
+    // Walks the cause chain of 'e' up to maxCauseDepth levels, stopping early at the end of the
+    // chain or when a cause repeats one already visited.
+    private static void logCauses(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxCauseDepth) {
+            if (!visited.add(cause)) {
+                // Cycle in the cause chain; every remaining cause has been walked already.
+                break;
+            }
+            logThrowable(cause);
+            cause = cause.getCause();
+            depth++;
         }
     }
 
@@ -124,4 +151,19 @@
             logLevel = level;
         }
     }
+
+    /**
+     * Sets how many levels of cause e(String, Throwable) and w(String, Throwable) walk below the
+     * throwable itself. 0 walks none, 1 (the default) walks only the direct cause, and
+     * ALL_CAUSES walks the whole chain. Negative values are ignored.
+     */
+    public static void setMaxCauseDepth(int depth) {
+        if (depth >= 0) {
+            maxCauseDepth = depth;
+        }
+    }
+
+    public static int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
 }
